The favourites tests cover only the simplest paths. Removal is checked only for the first of two entries. Nothing checks what the flirting screen actually writes to the store, removing a later entry or the only entry, or adding a new favourite after one has been removed. Those are the cases where a delimited string most easily goes wrong: neighbours merge, a trailing delimiter goes missing, or an empty entry comes back as a row. The suite should pin the stored format and the list shown on screen through these sequences, so the favourites flow cannot quietly corrupt saved data.

The favourites screen reads its entries from one string under "FAVORITE_MESSAGES" in the "FAVORITEMESSAGES" preferences. Each entry is closed by "*@#&". The tests reach that string through the store field. The only place they write it is a literal in the removal test, "first*@#&second*@#&". The only place they read it is the single assertion in that test. The first test adds texts[0] and texts[3] from the flirting screen, but apart from the favourite icon's drawable it only checks the rows on the favourites screen, never the string behind them. So the claim in its comment, that the store appends, is never shown at the level of the stored format.

Removal is thin as well. The one case clicks row 0 of a two-entry list, and that is the easiest position to get right. If the screen rebuilds the string from the entries it keeps, removing an entry in the middle or at the end goes through different code. A slip with the trailing delimiter would show up there first. With the seed "first*@#&second*@#&third*@#&" and row 1 tapped, the right result is "first*@#&third*@#&". Today no test would notice "firstthird*@#&" or "first*@#&third". The second of those would make the next append run into "third" and merge with it.

The removal test's own comment says the remaining text keeps its delimiter "so later appends still split correctly". Nothing follows that through, though. I want one test that goes through the whole flow: add two texts from the flirting screen, remove the first on the favourites screen, add a third from a freshly opened flirting screen, and then check both the string and the rows. The stored value should be texts[3] + "*@#&" + texts[2] + "*@#&", and the reopened favourites list should have two rows in that order. Opening the flirting screen again before the last add matters. It makes the fragment pick up the store as the removal left it, instead of any state it may hold from before the removal.

The remaining gap is removing the only entry. I do not want to pin the exact string left behind, because an empty string and a missing key are both fine for the screen. The emptyStoreShowsAnEmptyList test relies on the screen dropping the one empty item that an empty string splits into. So the useful check is what the user sees: after "only*@#&" is removed and the favourites screen is reopened, the adapter count is 0. That pins the behaviour without binding the test to how the removal is written.

I also want a plain check that a seeded store shows every entry as a row in stored order. Three entries, read back through the tips TextView at positions 0 to 2, cover that. It is cheap and isolates the read side. If the flow test fails, this one tells me whether reading or writing broke.

Several of these tests need to build a store value, read it back, and read a row's text. Doing that inline would repeat the long cast-and-find chain from the first test many times. So I add a small seeding helper that joins entries, each followed by the delimiter, and writes them with commit() as the existing test does. I also add a reader for the stored string and a reader for a row's tips text. The delimiter becomes one constant for the new assertions. I leave the existing literal in the removal test alone, because it spells out the exact format on purpose and is worth keeping as a raw example. The first test switches to the tips reader, which asserts the same values. It also gains an assertion on the stored string, which only tightens it.

Another option is to assert the favourite icon's drawable on the favourites rows, the way the first test does with favorite_yes on the flirting screen. Nothing here tells me which drawable the favourites row starts with, so I would be guessing. I keep to the store and the row text, which the existing tests already show the screens agree on. For the same reason, every check after a removal reopens the screen with list(R.id.fav) instead of inspecting the old adapter. The file's comments say the fragment builds its list in onCreateView, and I cannot say whether it refreshes its adapter in place.

A few edge cases. In the middle-removal test, the second removal taps row 1 again on a reopened list. By then row 1 is "third", so the expected result is "first*@#&". That checks removing the last entry still leaves the trailing delimiter on the survivor. The flow test uses text indices 0, 2 and 3, and the existing test already relies on index 3 existing. Each test starts from an empty store, as the empty-store test already assumes, so the seeded values are not mixed with leftovers.

The file's header comment lists what the suite covers, so I extend it to mention removal at any position, emptying the store, and adding again after a removal. I also add comments in the new removal tests only where the new tests need it. No production code changes, and no existing assertion is loosened or dropped. The header also still says the store field lets a test seed or read the string directly, which the new helpers build on.

Put together, the suite will pin the exact stored string after adds, after removals at the start, middle and end, and after an add that follows a removal. It will also pin that an emptied store shows no rows. Those are the cases where saved favourites could be lost or merged on a user's device.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites flow through MainActivity's drawer: adding flirting texts,
- * removing a favourite, the copy and share buttons, and an empty store. Each test gets a new
+ * removing a favourite from any position or emptying the store with it, adding again after a
+ * removal, the copy and share buttons, and an empty store. Each test gets a new
  * activity from AppUnderTest. The store field opens the same preferences file the screens use, so
  * a test can seed or read the delimited string directly.
  */
@@ -27,6 +28,7 @@
     private final MainActivity main = AppUnderTest.start();
     private final SharedPreferences store = main.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
     private final String[] texts = main.getResources().getStringArray(R.array.flirting_texts);
+    private static final String DELIMITER = "*@#&";
 
     private ListView list(int drawerItem) {
         return (ListView) AppUnderTest.open(main, drawerItem).getView();
@@ -38,6 +40,23 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Writes the entries to the store in the delimited form the flirting screen produces. */
+    private void seed(String... entries) {
+        StringBuilder value = new StringBuilder();
+        for (String entry : entries) {
+            value.append(entry).append(DELIMITER);
+        }
+        store.edit().putString("FAVORITE_MESSAGES", value.toString()).commit();
+    }
+
+    private String stored() {
+        return store.getString("FAVORITE_MESSAGES", null);
+    }
+
+    private static String tips(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tips)).getText().toString();
     }
 
     @Test
@@ -55,8 +74,10 @@
         // list in onCreateView.
         ListView favourites = list(R.id.fav);
         assertEquals(2, favourites.getAdapter().getCount());
-        assertEquals(texts[0], ((TextView) row(favourites, 0).findViewById(R.id.tips)).getText().toString());
-        assertEquals(texts[3], ((TextView) row(favourites, 1).findViewById(R.id.tips)).getText().toString());
+        assertEquals(texts[0], tips(favourites, 0));
+        assertEquals(texts[3], tips(favourites, 1));
+        // The store holds both texts, each closed by the delimiter, in the order they were tapped.
+        assertEquals(texts[0] + DELIMITER + texts[3] + DELIMITER, stored());
     }
 
     @Test
@@ -66,6 +87,36 @@
         row(list(R.id.fav), 0).findViewById(R.id.imgFavorite).performClick();
         // The rest keeps its trailing delimiter, so later appends still split correctly.
         assertEquals("second*@#&", store.getString("FAVORITE_MESSAGES", null));
+    }
+
+    @Test
+    public void removingALaterFavouriteKeepsTheOthersInOrder() {
+        seed("first", "second", "third");
+        row(list(R.id.fav), 1).findViewById(R.id.imgFavorite).performClick();
+        // The entries either side of the removed one stay in order, each still closed by the
+        // delimiter.
+        assertEquals("first" + DELIMITER + "third" + DELIMITER, stored());
+        // Row 1 of the reopened list is now the last entry.
+        row(list(R.id.fav), 1).findViewById(R.id.imgFavorite).performClick();
+        assertEquals("first" + DELIMITER, stored());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesAnEmptyList() {
+        seed("only");
+        row(list(R.id.fav), 0).findViewById(R.id.imgFavorite).performClick();
+        // Whatever is left in the store must not come back as a row when the screen is reopened.
+        assertEquals(0, list(R.id.fav).getAdapter().getCount());
+    }
+
+    @Test
+    public void seededFavouritesShowInStoredOrder() {
+        seed("first", "second", "third");
+        ListView favourites = list(R.id.fav);
+        assertEquals(3, favourites.getAdapter().getCount());
+        assertEquals("first", tips(favourites, 0));
+        assertEquals("second", tips(favourites, 1));
+        assertEquals("third", tips(favourites, 2));
     }
 
     @Test
@@ -89,4 +140,20 @@
         // empty item, which the screen drops.
         assertEquals(0, list(R.id.fav).getAdapter().getCount());
     }
+
+    @Test
+    public void addingAfterARemovalKeepsEntriesSeparate() {
+        ListView flirting = list(R.id.texts);
+        row(flirting, 0).findViewById(R.id.imgFavorite).performClick();
+        row(flirting, 3).findViewById(R.id.imgFavorite).performClick();
+        row(list(R.id.fav), 0).findViewById(R.id.imgFavorite).performClick();
+        // A freshly opened flirting screen appends to what the removal left, and the new text
+        // becomes its own entry rather than merging into the survivor.
+        row(list(R.id.texts), 2).findViewById(R.id.imgFavorite).performClick();
+        assertEquals(texts[3] + DELIMITER + texts[2] + DELIMITER, stored());
+        ListView favourites = list(R.id.fav);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(texts[3], tips(favourites, 0));
+        assertEquals(texts[2], tips(favourites, 1));
+    }
 }
